When the group on screen has changed, every screen built on this base is unconditionally sent back to the selection screen on its next start. Individual screens should be able to choose their own response, while those that choose nothing keep today's redirect.

Today onStart checks talnorioChanged, resets it to false, and then builds an Intent for SelectionActivity and starts it, all inline. The flag is a protected field, so a subclass can ask for the redirect, but it has no proper say in what happens next. AbstractPlayerActivity extends this class, and a player is the sort of screen that probably wants to pause, ask the user or reload before leaving, or not leave at all.

A subclass could work around this by overriding onStart, reading the flag and clearing it before calling super.onStart(). That depends on call order, though, and each subclass would have to repeat the read-and-reset. I prefer to move only the response into a protected method, handleTalnorioChanged, whose default body is the existing redirect. A boolean option to switch the redirect off would be smaller, but it would give the screen no place to act. The method is not abstract, so existing subclasses need no new code.

The reset has to stay in onStart, ahead of the call. Then an override cannot forget it, and one that sets the flag again deliberately gets another call on the next start. With talnorioChanged true and no override, the present lines start SelectionActivity with CLEAR_TOP and SINGLE_TOP, and the new lines do the same. With an override that only refreshes its views, the present lines would still redirect, whereas the new ones leave the user where they are. With the flag false, neither version does anything. The analytics activityStart call still follows in every case, unless an override throws.

The description at the top says onStart sends the user back when talnorioChanged is set, so it needs to call that the default. Tests should pin down that a set flag without an override yields one SelectionActivity intent with both flags, that an override replaces it, that the flag already reads false inside the override, and that a second start without a new change does not invoke the method again.

@@ -2,8 +2,8 @@
  * Base screen for activities showing one group, kept across recreation under TALNORIO_SELECTED. A
  * launch carrying ACTIVITY_SOURCE counts as opening a notification, which is reported to a server
  * on the network runner and recorded in session info and analytics. A local group is swapped for
- * the grouping manager's instance with the same id. onStart sends the user back to
- * SelectionActivity when talnorioChanged is set.
+ * the grouping manager's instance with the same id. When talnorioChanged is set, onStart calls
+ * handleTalnorioChanged, which by default sends the user back to SelectionActivity.
  */
 package com.talnorio.util;
 
@@ -114,18 +114,26 @@
     public void onStart() {
         super.onStart();
 
-        // The flag is reset first so the redirect happens once; CLEAR_TOP with SINGLE_TOP finishes
-        // activities above an existing SelectionActivity and hands it the intent instead of
-        // creating another.
+        // The flag is reset first so each change is handled once.
         if (talnorioChanged) {
             talnorioChanged = false;
-            Intent intent = new Intent(this, SelectionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            handleTalnorioChanged();
         }
 
         EasyTracker.getInstance().activityStart(this);
+    }
+
+    /**
+     * Called from onStart when talnorioChanged was set; the flag is already reset. Goes back to
+     * SelectionActivity by default; override to respond differently.
+     */
+    protected void handleTalnorioChanged() {
+        // CLEAR_TOP with SINGLE_TOP finishes activities above an existing SelectionActivity and
+        // hands it the intent instead of creating another.
+        Intent intent = new Intent(this, SelectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
